GetMeetingByGroupIdResponse promises that a key missing from the JSON leaves 0, 0L or an empty string. A key that is present with the value null breaks that promise: the decoded property is null, and toMeetingVo hands the null on to the ChatDelegate. A lookup by group should give the same result whether the server leaves a field out or sends it as null. This should hold for every field, including the error code and message, both on the decoded response and on the converted ChatDelegate. Non-null values must decode as they do today.

The class comment ties the defaults to one case only, a key that is missing from the JSON. In that case Gson calls the no-argument constructor, which Kotlin generates because every constructor parameter has a default, and it never touches the field again. When the key is present with a null value, Gson reads the null and writes it into the field by reflection. The properties are nullable, as meetingId and errorMsg show, so nothing rejects the write and the default is lost. The defaults therefore cover only half of the ways in which a server can say that it has no value.

Two small inputs show the difference. Decoding {} gives a meetingId of "", and toMeetingVo calls setMeetingId with "". Decoding {"id": null} gives a meetingId of null today, and the delegate receives null instead. The same happens to the end reason: a missing key ends up as 0 in setEndReason, while an explicit null ends up as null. Once nulls are replaced after decoding, both inputs give "" and 0, so the two spellings of an absent value become indistinguishable. A real value such as {"id": "m1"} gives "m1" before and after.

The nearest place for a fix is toMeetingVo, with a fallback in each setter call. I decide against it because the conversion leaves out the error code and message, as its own comment says. Code that reads errorMsg directly from the response would still see null. A custom property setter does not help either, since Gson writes the backing field and bypasses setters. The loss happens during decoding, so I repair it there, and toMeetingVo can stay exactly as it is.

Gson offers a hook for this: a JsonAdapter annotation on the class that names a TypeAdapterFactory. The factory asks Gson for the delegate adapter, lets it read the object as usual, and then has the response replace whatever is null. The alternative is to parse into a JsonObject, drop the null members and decode the rest. That route sends numbers through a different reader, which can accept values such as 1.5 for an Int that the streaming reader refuses. Delegating first leaves the parsing of non-null values alone. The write side only forwards to the delegate.

For the replacement values I take a fresh GetMeetingByGroupIdResponse() and copy from it, instead of repeating 0, 0L and "" in a second list. The constructor then remains the only place that defines a default. The cost is one short-lived object per decoded response, which is negligible next to a network request. All fourteen properties have to be covered, because one forgotten property would keep the old behaviour without any sign of it. Gson instantiates the factory by reflection, so it needs Keep for the same reason the response class does.

Some edges deserve attention. A body that is the bare literal null still decodes to null, because JsonAdapter is null-safe by default and there is no object to repair. A response built directly through the constructor with a null argument keeps that null, since the promise concerns JSON only. If a decoded response is serialised again, a field that arrived as null is now written with its default, whereas Gson by default omits null fields. The known caller requests this type through ApiClient2 and passes its class, and neither the type nor the constructor changes for it. It still has to be checked that the client decodes with Gson in a version that accepts a factory in JsonAdapter, which is probably the case.

A test should decode an object in which every key is null and compare it with GetMeetingByGroupIdResponse(); data class equality then covers all properties at once. A second test should decode non-null values for every key and check that they survive, so that the replacement cannot overwrite real data. A third should call toMeetingVo on the all-null response and check a text field and a numeric field on the ChatDelegate.

@@ -8,14 +8,22 @@
 
 import model.ChatDelegate
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops code shrinking from removing or renaming this class and the fields Gson fills by
  * reflection. Every field has a default, so a key missing from the JSON leaves 0, 0L or an empty
- * string.
+ * string. NullToDefaultFactory gives the same result for a key whose JSON value is null.
  */
 @Keep
+@JsonAdapter(GetMeetingByGroupIdResponse.NullToDefaultFactory::class)
 data class GetMeetingByGroupIdResponse(
     @SerializedName("id")
     var meetingId: String? = "",
@@ -44,6 +52,25 @@
     @SerializedName("err_msg")
     var errorMsg: String? = ""
 ) {
+    // Gson writes an explicit JSON null over the constructor default, so put the default back.
+    private fun restoreDefaults() {
+        val defaults = GetMeetingByGroupIdResponse()
+        meetingId = meetingId ?: defaults.meetingId
+        chatId = chatId ?: defaults.chatId
+        type = type ?: defaults.type
+        status = status ?: defaults.status
+        isVideo = isVideo ?: defaults.isVideo
+        createTime = createTime ?: defaults.createTime
+        startTime = startTime ?: defaults.startTime
+        endTime = endTime ?: defaults.endTime
+        updateTime = updateTime ?: defaults.updateTime
+        actionTime = actionTime ?: defaults.actionTime
+        insertTime = insertTime ?: defaults.insertTime
+        endReason = endReason ?: defaults.endReason
+        errorCode = errorCode ?: defaults.errorCode
+        errorMsg = errorMsg ?: defaults.errorMsg
+    }
+
     //将会议字段转换为ChatDelegate（不含错误码和错误信息）
     fun toMeetingVo(): ChatDelegate {
         // Each call builds a fresh ChatDelegate, and the this@ labels make every value come from
@@ -63,4 +90,19 @@
             setEndReason(this@GetMeetingByGroupIdResponse.endReason)
         }
     }
+
+    // Lets Gson decode as usual, then replaces the nulls. Gson creates it by reflection.
+    @Keep
+    class NullToDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T = delegate.read(reader).also {
+                    (it as? GetMeetingByGroupIdResponse)?.restoreDefaults()
+                }
+            }
+        }
+    }
 }
